The control bars never go away on their own. Once they are shown, they stay over the video for the whole playback unless the user taps to hide them, so they cover the picture during normal viewing. The controller should hide the bars by itself a few seconds after the last touch while the media plays. The countdown should stop while the user drags the seek bar. A pause or the end of the media should bring the bars back and keep them up. Callers should be able to change the delay, or turn auto-hiding off.

Today the controller only changes the bars' visibility when someone calls setBarsShown. The fragment calls it to toggle the bars on a tap, passing the negation of isBarsShown. Nothing else in the class changes the visibility of topBar or bottomBar. While the media plays, update runs every UPDATE_INTERVAL, which is 500 ms. It redraws the play label, the seek bar and both times, and then posts updater again. It never looks at the bars. So if the bars are up when playback starts, they are still up after ten seconds, and after twenty polls, and until the user taps. Hiding them by hand is the only way.

The wanted behaviour is the usual one for a video control bar. While the media plays, the bars hide themselves a fixed time after they were last shown or touched. A pause or the end of the media shows them again and keeps them up, so play and back can be reached. While a finger is on the seek bar, they must not vanish.

The class already has what this needs. It has a Handler bound to the main looper, the seeking flag that onStartTrackingTouch and onStopTrackingTouch maintain, and update, which the player calls on every state change. I add a second Runnable, hider, that simply calls setBarsShown(false). I also add two private helpers. scheduleHide always removes any pending hider first. It then posts a new one after hideDelay, but only if the bars are shown, the user is not seeking, a player is set, the player is playing and the delay is positive. cancelHide only removes the pending hider. Because scheduleHide always cancels first, every call restarts the countdown, and there is never more than one hider queued.

The obvious spot to arm the timer is update, since it knows whether the media plays. But update runs every 500 ms during playback. If each poll rescheduled a 3000 ms hide, the hide would be pushed back forever and never fire. So update has to tell a real start or stop apart from a routine poll. A new field, wasPlaying, remembers what the last update saw. Only when playing differs from wasPlaying does update act. On a start it calls scheduleHide. On a stop it calls setBarsShown(true). Ordinary polls leave the hider alone. I prefer this to checking hasCallbacks or tracking a timestamp. It uses only the state update already computes and stays cheap on each poll.

setBarsShown becomes the place where visibility and the timer are kept in step. Showing the bars calls scheduleHide. Hiding them calls cancelHide. So the fragment's tap toggle gets auto-hiding without any change on its side. A tap that shows the bars during playback starts a fresh countdown. A tap that hides them drops the pending hider. The update path reuses the same method: setBarsShown(true) on a pause shows the bars. Its scheduleHide then finds the player not playing and only cancels, so the bars stay up as long as the media is paused or finished.

One thing needs care. setBarsShown used to read no player state at all, and the fragment could reach it before the player has called setPlayer. scheduleHide therefore checks that player is set before it calls isPlaying. That keeps a toggle made before setPlayer working as it does today: the bars change visibility and no timer is armed.

For the seek bar, onStartTrackingTouch cancels the hider after setting seeking. onStopTrackingTouch reschedules it after clearing seeking, so the full delay runs from the moment the finger lifts. onProgressChanged with fromUser also calls scheduleHide. During a touch drag that call is a no-op, because seeking is true. For key or trackball changes, which do not go through tracking touch, it restarts the countdown on each step, which is what a user stepping through the media expects.

The play button needs nothing new. A pause makes the player call update. update sees the change from playing to not playing and shows the bars. A resume does the same in the other direction and arms the timer. The existing comment there, which says the player's own update call redraws the label, stays true.

stopUpdates is called when the player releases its MediaPlayer. It now also cancels the hider and resets wasPlaying to false. A hider must not fire against a released player. If the media is prepared and started again later, the next update sees a genuine start and arms the timer again. The bars keep whatever visibility they had at release. Forcing them on there would be a behaviour change the task does not ask for.

For the delay, a default of 3000 ms is a constant next to UPDATE_INTERVAL. A public setAutoHideDelay lets a caller change it. A value of 0 or less turns auto-hiding off, because scheduleHide then only cancels. If the bars are up when the delay changes, the setter calls scheduleHide so the new value takes effect at once.

Here is one example with the default delay. The bars are shown and playback starts at t = 0. Under the present lines, update runs at 0, 500, 1000 and so on, and at t = 10000 the bars are still visible. Under the new lines, the update at 0 sees playing true against wasPlaying false and posts hider for 3000. The polls at 500 through 2500 see no change and leave it alone, so at 3000 hider calls setBarsShown(false). If the user taps at 5000, the fragment shows the bars, and they hide again at 8000.

A second example: the bars are hidden and the user pauses with the play button at 4000. update sees playing false against wasPlaying true and calls setBarsShown(true). scheduleHide finds the player not playing, so nothing is posted, and the bars stay up until playback resumes.

Some edge cases remain. When hider itself calls setBarsShown(false), cancelHide removes a callback that is already running, which is harmless. When the media reaches its end, the player's update reports not playing and the bars come back, which is wanted for replay. Every path posts to the main-looper handler, so visibility changes stay on the UI thread like the existing updater. The header comment and the class Javadoc only speak of refreshing, so they need a sentence about auto-hiding to stay accurate.

A test should pin down several things. Repeated polls while playing do not push back the hide. The bars hide once the delay has passed after a start or after setBarsShown(true). They never hide while seeking is true, and the delay restarts after onStopTrackingTouch. A pause or the end of the media shows them and arms no timer. A delay of 0 disables hiding. setBarsShown before setPlayer still just toggles visibility.

@@ -4,7 +4,9 @@
  * listeners read that field, so setPlayer must run before the user can touch the controls. While
  * media plays, update polls the player on the main looper and schedules itself again each
  * UPDATE_INTERVAL. The player calls update on every state change, and calls stopUpdates when it
- * releases its MediaPlayer.
+ * releases its MediaPlayer. While media plays, the bars also hide themselves once they have been
+ * left alone for the hide delay; a pause or the end of the media shows them again and keeps them
+ * up.
  */
 package com.cybezo.decoder.mediaContainer.media;
 
@@ -22,10 +24,13 @@
 
 /**
  * Binds the control bar's views to a player: back, title, play / pause, the seek bar and the
- * current and total times, refreshed twice a second while the media plays.
+ * current and total times, refreshed twice a second while the media plays. While it plays, the
+ * bars hide a few seconds after they were last shown or touched.
  */
 public class CybezoMediaController {
     private static final long UPDATE_INTERVAL = 500;
+    /** How long, in ms, the bars stay up after the last touch while the media plays. */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
 
     private final View topBar;
     private final View bottomBar;
@@ -44,12 +49,26 @@
             update();
         }
     };
+    /** Hides the bars once the user has left them alone for hideDelay while the media plays. */
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            setBarsShown(false);
+        }
+    };
     private EegeioVideoView player;
     /**
      * True while the user's finger is on the seek bar, so update leaves the thumb and the current
      * time alone during a drag.
      */
     private boolean seeking = false;
+    /** Time in ms before the bars hide themselves during playback; 0 or less keeps them up. */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Whether the media was playing at the last update, so update can tell a start or a stop from
+     * an ordinary poll and leave the hide timer alone on polls.
+     */
+    private boolean wasPlaying = false;
 
     public CybezoMediaController(final Context context, View controlbar, String title) {
         topBar = controlbar.findViewById(R.id.ll_top_view);
@@ -89,17 +108,22 @@
                 if (fromUser) {
                     player.seekTo(progress);
                     currentTime.setText(formatTime(progress));
+                    // Key presses count as a touch and restart the countdown; during a drag
+                    // seeking is set, so this does nothing until the finger lifts.
+                    scheduleHide();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                cancelHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                scheduleHide();
             }
         });
     }
@@ -113,9 +137,29 @@
         return topBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides both bars. Shown bars hide themselves again after the hide delay if the
+     * media is playing; hidden bars stay hidden until shown again.
+     */
     public void setBarsShown(boolean shown) {
         topBar.setVisibility(shown ? View.VISIBLE : View.GONE);
         bottomBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            scheduleHide();
+        } else {
+            cancelHide();
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the bars stay up after the last touch while the media plays. A value
+     * of 0 or less turns auto-hiding off and keeps the bars as the user leaves them.
+     */
+    public void setAutoHideDelay(long millis) {
+        hideDelay = millis;
+        if (isBarsShown()) {
+            scheduleHide();
+        }
     }
 
     /** Shows the player's state now, and again shortly while it plays. */
@@ -124,6 +168,18 @@
         // build up into several loops.
         handler.removeCallbacks(updater);
         boolean playing = player.isPlaying();
+        // Only a change between playing and not playing touches the bars: a start lets them hide
+        // after the delay, a pause or the end of the media brings them back and keeps them up.
+        // Ordinary polls leave the hide timer running as it is, so the polls cannot keep
+        // postponing it.
+        if (playing != wasPlaying) {
+            wasPlaying = playing;
+            if (playing) {
+                scheduleHide();
+            } else {
+                setBarsShown(true);
+            }
+        }
         playButton.setText(playing ? com.cybezo.egekit.R.string.media_pause : com.cybezo.egekit.R.string.media_play);
         // Max is set on every call because the duration is only known once the media is prepared.
         seekBar.setMax(player.getDuration());
@@ -139,8 +195,30 @@
         }
     }
 
+    /**
+     * Stops polling and any pending hide. The bars keep their visibility, and the next update
+     * after a new start is treated as a start again.
+     */
     void stopUpdates() {
         handler.removeCallbacks(updater);
+        cancelHide();
+        wasPlaying = false;
+    }
+
+    /**
+     * Restarts the hide countdown if the bars are up, the user is not seeking and the media plays;
+     * otherwise only drops any pending hide.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (hideDelay <= 0 || seeking || !isBarsShown() || player == null || !player.isPlaying()) {
+            return;
+        }
+        handler.postDelayed(hider, hideDelay);
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(hider);
     }
 
     /** mm:ss, or h:mm:ss from an hour on. */
